The command registry's lookup disagrees with how typed chat commands are matched. Typing "back" or "/Back" runs the command, but asking the registry for either name returns nothing. The duplicate-syntax warning also misses registrations that differ only in slash or case. Lookup and collision checks should follow the same matching rules as chat dispatch.

Right now `getCommand` walks `commands` and returns the first entry whose `getSyntax()` is exactly `equals` to the argument. That comparison is case-sensitive, and the leading slash has to be present. The program's chat listener matches typed commands differently: it strips every "/" from both sides and compares with `equalsIgnoreCase`. So the two ways of resolving a command disagree. A menu that looks a command up by name gets null for "back" or "/Back", even though the player could type either and have it run. `addCommand` has the same exact-`equals` test when it looks for syntax collisions. Two commands registered as "/fly" and "/Fly" would shadow each other at dispatch without any warning being broadcast.

I want one private comparison that both places share, so the two cannot drift apart again. It drops slashes and ignores case, exactly as the listener does. I considered normalising syntaxes once at registration time. That would change what `getSyntax()` hands back to menus and tab completion, so it is out. Comparing on the fly leaves every stored value untouched.

The helper takes the registered syntax as its first argument and the other name as its second. I keep today's null behaviour for the second argument: `getCommand(null)` currently returns null because `equals(null)` is false, so the helper returns false when that argument is null. Registration order still decides the winner, because the scan still stops at the first match, and the constructor comment about order stays true. Aliases are still not consulted, so "/bck" keeps returning null. The javadoc parameter description and the inline comment in `getCommand` both need rewording. A test should register a command with syntax "/back" and assert that "/back", "back" and "/BACK" all resolve to it. It should also assert that "/bck" and null resolve to nothing. A second test should add "/fly" and then "/Fly" and expect the same-syntax broadcast.

As a concrete example, take `getCommand("/Back")` with Back registered as "/back". Today it returns null; afterwards it returns the Back instance. `getCommand("back")` likewise goes from null to Back. `getCommand("/back")` returns Back both before and after, so existing exact-name callers keep getting what they get today.

@@ -139,7 +139,7 @@
 			Bukkit.broadcastMessage(Tools.c("%prefix% &7Added the command " + c.getSyntax() + " for the 2nd time. Is this supposed to happen?"));
 		}
 		for (Command cmd : getCommands()) {
-			if (cmd.getSyntax().equals(c.getSyntax())) {
+			if (sameSyntax(cmd.getSyntax(), c.getSyntax())) {
 				Bukkit
 				.broadcastMessage(Tools.c("%prefix% &7The command " + c.getSyntax()
 				+ " has the same syntax as another command. Is this supposed to happen?"));
@@ -150,18 +150,30 @@
 
 	/**
 	 * Gets a command
-	 * @param command - The command name (includes /)
+	 * @param command - The command name, with or without the leading /, in any case
 	 * @return A command with the name specified
 	 */
 	public static Command getCommand(String command) {
-		// Linear scan comparing only the primary syntax with case-sensitive equals, so "/back" is
-		// found, while an alias such as "/bck" or a different case such as "/Back" gives null.
+		// Linear scan comparing only the primary syntax, ignoring slashes and case the same way
+		// typed commands are matched, so "/back", "back" and "/Back" are all found, while an
+		// alias such as "/bck" still gives null.
 		for (Command cmd : commands) {
-			if (cmd.getSyntax().equals(command)) {
+			if (sameSyntax(cmd.getSyntax(), command)) {
 				return cmd;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a registered syntax with another name the way typed commands are matched:
+	 * slashes are dropped and case is ignored.
+	 */
+	private static boolean sameSyntax(String syntax, String other) {
+		if (other == null) {
+			return false;
+		}
+		return syntax.replaceAll("/", "").equalsIgnoreCase(other.replaceAll("/", ""));
 	}
 	
 	/**
